The download queue browse test only compares the message ids that the agent lists. A listing that pairs the right ids with wrong sizes or wrong message types still passes. So does a browse that reports its listing twice, or that reports an error as well as a listing. An error thrown from the listener is also only seen if the agent lets it escape. The test should check the whole listing it receives, sizes and types included. It should also require exactly one outcome from each browse and report any error once the browse returns.

The test browses one canned queue twice, once under "Normal" and once under "Block". Both times it passes a SyncResultListener to GcDownloadQueueAgent.browseQueue. In onFilesListed the listener stores only the ids array in an AtomicReference. It ignores sizes, types, urls and names. The test then compares that ids array with {1, 3} and with {1}. Its declared purpose is to check what the next sync lists for the device. At present it confirms only which ids come back, not what the agent says they are.

That leaves real ways for a broken agent to pass. Suppose the agent paired id 3 with the settings message's size of 120, or tagged it as SETTINGS instead of SOFTWARE_UPDATE. The ids would still read {1, 3} and the assertion would hold. The queue JSON gives each message a distinct fileSize (120, 80 and 1024) and a distinct messageType. The data for a sharper check is already in setUp. The helper just throws it away.

The helper's handling of callbacks is loose in the same way. If onFilesListed runs twice, the second array silently replaces the first. An onError that throws an AssertionError fails the test only if that throwable travels back out of browseQueue. If the agent probably wraps its listener calls in a broad catch, the error is swallowed. Then either a listing set earlier survives and the test passes, or listed stays null and the failure message says nothing about the real error. An error that arrives after a good listing would also go unnoticed by the assertions.

I want the helper to hand back everything onFilesListed delivers that the test can check: ids, sizes and types. It should also enforce that one browse produces exactly one callback. I will keep the urls and names out of the returned value. The software update carries a server path and file name rather than a message URL, and I do not want to pin down how the agent builds that string in a test about filtering.

For the return value I add a small private static holder, Listing, with final ids, sizes and types fields. It is set once from onFilesListed. A holder keeps the three arrays together, so the sizes and types are always the ones from the same callback as the ids. Three separate references could be set from different calls. The holder stays inside the test class, so nothing outside relies on it.

For the error path, onError no longer throws. It stores an AssertionError that carries the error code and message, with the exception as its cause, in a second AtomicReference. It uses compareAndSet so the first error is kept. Both callbacks increment an AtomicInteger. After browseQueue returns, the helper throws the stored error if there is one. It then asserts that exactly one callback happened and that a listing exists. This keeps the existing rule: listed is read right after the call, so the listener has to be called before browseQueue returns. A browse that never calls back now fails on the callback count, with a message that says so, instead of on a null array later. Every case that failed before still fails, and a few that passed now fail too. No check is loosened.

I considered leaving onError throwing and only adding the counter. But a throw that the agent might catch is exactly the weakness here. Recording and failing afterwards works whether or not the agent lets throwables out. I also considered asserting the count inside onFilesListed. That has the same problem, because an assertion inside the callback is only as reliable as the agent's catch blocks.

The test method then checks all three arrays under both modes. Under "Normal" the mask SETTINGS_AND_SOFTWARE admits settings and software update but not goals. The expectation is ids {1, 3}, sizes {120, 1024} and types {SETTINGS, SOFTWARE_UPDATE}. Today only the ids are compared, so a listing with sizes {120, 120} passes. With the change it fails on the sizes array. Under "Block" the expectation is ids {1}, sizes {120} and types {SETTINGS}. That pins down that blocking removes the firmware entry's size and type along with its id, rather than leaving a dangling element. The existing comment about Block dropping id 3 stays true.

I rely on the agent reporting each message's fileSize in the sizes array and its messageType in the types array. That is probably the point of those parameters, since the queue gives every message a fileSize, but it still has to be checked against the agent. The order of sizes and types follows from the id order the test already asserts.

Other parts need to change with this. JUnit's assertArrayEquals already covers long[] and Object[], so the types comparison needs no new helper. I need static imports for assertEquals and assertNotNull, and an import for AtomicInteger. The comment inside browse about reading listed after the call gets reworded, since the null result no longer reaches an assertArrayEquals. The file's header comment says the test checks which message ids it lists, so I widen it to ids, sizes and types. setUp, tearDown, the mask constant and the queue JSON stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Browses a canned download queue through GcDownloadQueueAgent and checks which message ids it
- * lists for one device. The queue JSON is given to the RecordingSyncServer that SyncInitializer is
+ * Browses a canned download queue through GcDownloadQueueAgent and checks which message ids, sizes
+ * and types it lists for one device. The queue JSON is given to the RecordingSyncServer that SyncInitializer is
  * set up with. The device's mask admits only the settings and software-update types. The same
  * queue is browsed under two software update modes to show that blocking drops the firmware entry.
  */
 package com.garmin.health;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The next sync lists what is queued for the device, as the device's download mask allows. */
@@ -39,6 +42,19 @@
     private final RecordingSyncServer server = new RecordingSyncServer();
     private final DeviceProfile profile = new DeviceProfile(7L, 3461, "watch", 100, "AA:BB:CC:DD:EE:01", 1,
             Collections.emptySet(), null, false, 0);
+
+    /** What one browse listed, taken from a single onFilesListed call so the arrays belong together. */
+    private static final class Listing {
+        final long[] ids;
+        final long[] sizes;
+        final MessageType[] types;
+
+        Listing(long[] ids, long[] sizes, MessageType[] types) {
+            this.ids = ids;
+            this.sizes = sizes;
+            this.types = types;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -63,30 +79,46 @@
         GcDownloadQueueAgent.validateMessages = true;
     }
 
-    private long[] browse(String softwareUpdateMode) {
-        AtomicReference<long[]> listed = new AtomicReference<>();
-        // listed is read right after this call, so onFilesListed has to run before browseQueue
-        // returns; otherwise the null result fails the assertion.
+    private Listing browse(String softwareUpdateMode) {
+        AtomicReference<Listing> listed = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        AtomicInteger callbacks = new AtomicInteger();
+        // listed is read right after this call, so the listener has to be called before browseQueue
+        // returns; otherwise the callback count below fails.
         new GcDownloadQueueAgent(context).browseQueue(profile, SETTINGS_AND_SOFTWARE, true, softwareUpdateMode,
                 new SyncResultListener() {
                     @Override
                     public void onFilesListed(long[] ids, long[] sizes, MessageType[] types, String[] urls, String[] names) {
-                        listed.set(ids);
+                        callbacks.incrementAndGet();
+                        listed.set(new Listing(ids, sizes, types));
                     }
 
                     @Override
                     public void onError(DeviceSyncErrors.ErrorCode errorCode, String message, Exception exception) {
-                        // Any error fails the test at once instead of leaving listed null.
-                        throw new AssertionError(message, exception);
+                        callbacks.incrementAndGet();
+                        // Kept and thrown once browseQueue returns, so an agent that catches what its
+                        // listener throws cannot hide the error.
+                        failure.compareAndSet(null, new AssertionError(errorCode + ": " + message, exception));
                     }
                 });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertEquals("listener callbacks for one browse", 1, callbacks.get());
+        assertNotNull("no listing reported", listed.get());
         return listed.get();
     }
 
     @Test
     public void queuedSettingsAndFirmwareAreListedUnlessSoftwareIsBlocked() {
-        assertArrayEquals(new long[]{1, 3}, browse("Normal"));
+        Listing normal = browse("Normal");
+        assertArrayEquals(new long[]{1, 3}, normal.ids);
+        assertArrayEquals(new long[]{120, 1024}, normal.sizes);
+        assertArrayEquals(new MessageType[]{MessageType.SETTINGS, MessageType.SOFTWARE_UPDATE}, normal.types);
         // Block keeps the settings message but drops the software update, id 3.
-        assertArrayEquals(new long[]{1}, browse("Block"));
+        Listing blocked = browse("Block");
+        assertArrayEquals(new long[]{1}, blocked.ids);
+        assertArrayEquals(new long[]{120}, blocked.sizes);
+        assertArrayEquals(new MessageType[]{MessageType.SETTINGS}, blocked.types);
     }
 }
